Every progress this base activity shows locks the user in until the background work calls hide. The spinner dialog is always built non-cancelable, so the back key does nothing. With the in-layout overlay, every touch is swallowed and a back press leaves the screen as usual. When a request hangs, the user is stuck or has to abandon the screen.

Activities should be able to show a progress that the user may cancel with the back key. Cancelling should hide it quietly, re-enable the trigger view and tell the activity, so it can drop the pending work.

Right now every path ends in realShowProgress, which records the state in processing and then uses one of two presentations. When the layout has no base_status view, it builds a ProgressDialog once, with setCancelable(false), and shows or dismisses it. Otherwise it shows the overlay, with a touch listener that returns true for every event. Neither path gives the user a way out. The dialog ignores the back key because it is not cancelable. The overlay has no back handling of its own, so a back press probably reaches the activity's default behaviour and closes the screen, unless a subclass overrides that.

Take an example. An activity calls showProgress(true, "Uploading", button) on a layout without base_status. The dialog appears, button is disabled and isProcessing() returns true. If the upload never finishes, nothing the user does dismisses the dialog. On a layout with the overlay, the same call blocks all taps, and the only escape is leaving the activity, which also throws away what was typed.

I want an opt-in variant. The caller passes a callback, and the progress then becomes cancelable with the back key. Existing calls must behave exactly as today, so the four showProgress overloads keep their signatures. They pass no cancel action, and the dialog stays non-cancelable for them. The new public entry point needs its own name, showCancelableProgress, because users call it directly. Its overloads mirror the message-resource and CharSequence pair, including the same "loading..." fallback when getString throws IllegalStateException. It always shows, so it takes no show flag. Hiding still happens through the ordinary showProgress(false, ...) calls that activities already make when their work ends.

For the callback I use a plain Runnable, not DialogInterface.OnCancelListener. The overlay path has no dialog to hand to onCancel, and passing null would be a trap for callers. A Runnable also fits how the rest of this class moves work around, through baseHandler.post.

The thread check in the current showProgress(boolean, CharSequence, View) moves into a private postProgress that carries the extra argument. The old method delegates to it with null, and the cancelable variant delegates with the caller's Runnable. That keeps a single place deciding between a direct call and a post on the shared handler. realShowProgress gains the fourth parameter.

realShowProgress must remember two things while a progress is shown: the cancel action and the trigger view, because a cancel has to re-enable the view just as a hide would. Both are assigned right after the synchronized write of processing. A show stores them, and any hide, whether from the worker or from a cancel, sets both to null. That makes a second cancel impossible after the first one, and a normal hide after a cancel stays harmless. Like the rest of the view state, these fields are touched only on the main thread, since every path goes through postProgress or a UI callback. So they do not need the monitor that guards processing.

In the dialog path, the dialog is still built once. At creation it now also gets setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the spinner does not. It also gets an OnCancelListener that routes to a private cancelProgress. On every show, setCancelable(onCancel != null) is applied, so a cancelable progress followed by a plain one reverts correctly on the reused dialog. The initial setCancelable(false) stays, which keeps the freshly built dialog in the old state.

The overlay path needs the back key caught at the activity level. I override onBackPressed so that, when isProcessing() is true and a cancel action is stored, it calls cancelProgress and returns. In every other case it calls super, so screens that show no cancelable progress keep their current back behaviour. Subclasses that already override onBackPressed probably call super. If one does not, its overlay progress will not be cancelable by back, and that still has to be checked screen by screen. While the dialog is showing, the key goes to the dialog, not the activity, so the two mechanisms do not overlap.

cancelProgress reads the stored action and returns at once if there is none. Otherwise it calls realShowProgress(false, null, storedView, null) and then runs the action. Passing a null message matters here. The hide branch hands its message to showMessage, and NotifyHelper skips null text, so a cancel hides without popping an alert. The dialog may already be dismissed by its own cancel handling, and the dismiss call that follows on a dialog that is not showing does nothing harmful. The action runs after the hide, so when the activity's callback runs, isProcessing() already reports false and the trigger view is enabled again.

With the new lines, showCancelableProgress("Uploading", button, onCancel) on a layout without base_status shows a cancelable dialog. A back press makes processing false, enables button, shows no alert, and then runs onCancel. The same call on an overlay layout gives the same result through onBackPressed. A plain showProgress(true, "Uploading", button) still yields a dialog that ignores back, and on an overlay layout a back press still goes to the default behaviour.

One edge remains. A worker that finishes after the user cancelled will still make its own hide call, and a resource-id hide always resolves text into an alert. That is why the callback exists: the activity should mark its work as abandoned there and skip the report. Passing null as the action simply gives a normal non-cancelable show.

A test should pin down several things. A plain showProgress leaves the dialog non-cancelable. A cancelable show followed by back leaves isProcessing() false, the trigger view enabled and no alert shown, and the Runnable runs once. A normal hide before any back press clears the action, so a later back press falls through to super. A cancelable show followed by a plain show on the same reused dialog is non-cancelable again. The comment on processing has to mention that a user cancel also ends it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 	private static Handler baseHandler = new Handler();
 	/**
 	 * Written only in realShowProgress under this object's monitor and read through isProcessing;
-	 * true from a show call until a hide call has run.
+	 * true from a show call until a hide call or a user cancel has run.
 	 */
 	protected boolean processing = false;
 	/**
@@ -45,6 +46,15 @@
 	 * no base_status view.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Action given to showCancelableProgress for the progress shown now; null when the shown
+	 * progress cannot be cancelled or nothing is shown.
+	 */
+	private Runnable mProgressCancelAction;
+	/**
+	 * Trigger view of the progress shown now, enabled again when the user cancels it.
+	 */
+	private View mProgressTriggerView;
 	/**
 	 * First field that failed filterEmptyInput; assigned only while it is null.
 	 */
@@ -90,27 +100,53 @@
 	}
 	
 	public void showProgress(final boolean show, final CharSequence progressMsg, final View v) {
+		postProgress(show, progressMsg, v, null);
+	}
+	
+	public void showCancelableProgress(final int progressMsgRes, final View v, final Runnable onCancel) {
+		try {
+			showCancelableProgress(getString(progressMsgRes), v, onCancel);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			showCancelableProgress("loading...", v, onCancel);
+		}
+	}
+	
+	/**
+	 * Shows progress that the user may cancel with the back key. On cancel the progress is hidden
+	 * without any message, v is enabled again and onCancel runs on the main thread. When the work
+	 * ends first, hide it with a showProgress(false, ...) call as usual.
+	 */
+	public void showCancelableProgress(final CharSequence progressMsg, final View v, final Runnable onCancel) {
+		postProgress(true, progressMsg, v, onCancel);
+	}
+	
+	private void postProgress(final boolean show, final CharSequence progressMsg, final View v, final Runnable onCancel) {
 		//Check whether on UI thread or not
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			realShowProgress(show, progressMsg, v);
+			realShowProgress(show, progressMsg, v, onCancel);
 		} else {
 			baseHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					realShowProgress(show, progressMsg, v);
+					realShowProgress(show, progressMsg, v, onCancel);
 				}
 			});
 		}
 	}
 	
 	@SuppressLint({ "Wakelock", "NewApi" })
-	private void realShowProgress(final boolean show, final CharSequence progressMsg, final View v) {
+	private void realShowProgress(final boolean show, final CharSequence progressMsg, final View v, final Runnable onCancel) {
 		synchronized (this) {
 			// Set before any view work, so isProcessing follows the request even if a view step
 			// below throws.
 			processing = show;
 		}
+		// Only a shown progress keeps a cancel action and trigger view; any hide drops both, so a
+		// later back press cannot cancel twice.
+		mProgressCancelAction = show ? onCancel : null;
+		mProgressTriggerView = show ? v : null;
 		try {
 			// The optional trigger view is disabled while progress shows and enabled again on
 			// hide.
@@ -122,9 +158,18 @@
 					mProgressDialog = new ProgressDialog(this);
 					mProgressDialog.setIndeterminate(true);
 					mProgressDialog.setCancelable(false);
+					// Only the back key may cancel, and only for a cancelable progress.
+					mProgressDialog.setCanceledOnTouchOutside(false);
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelProgress();
+						}
+					});
 				}
 				if (show) {
+					mProgressDialog.setCancelable(onCancel != null);
 					// A null message keeps whatever text the dialog showed last.
 					if (progressMsg != null)
 						mProgressDialog.setMessage(progressMsg);
@@ -185,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * With the base_status overlay the back key reaches the activity; it cancels a cancelable
+	 * progress and otherwise keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProcessing() && mProgressCancelAction != null) {
+			cancelProgress();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the shown progress without a message, as a hide call would, then runs the action given
+	 * when it was shown. Does nothing when the shown progress is not cancelable.
+	 */
+	private void cancelProgress() {
+		final Runnable onCancel = mProgressCancelAction;
+		if (onCancel == null)
+			return;
+		realShowProgress(false, null, mProgressTriggerView, null);
+		onCancel.run();
+	}
+	
 	public void showToast(int progressMsgRes) {
 		NotifyHelper.showToast(baseHandler, this, progressMsgRes);
 	}
